When an image is requested at a given size, only the size-specific address is ever tried. If that variant is missing or cannot be decoded, the user is left with the placeholder, even though the original picture may load fine. A sized request that fails this way should show the original image instead, tried once, without disturbing views that have since moved on to another picture.

Three of the load overloads pass the url through ImageUrlFormatter and hand only the result on, with null as the listener. From that point the original address is gone and nobody hears about a failure. If the sized variant does not exist or comes back as something that is not an image, the view stays on its default drawable. Much of the program asks for images this way, for avatars, list covers and chat pictures, so one missing variant costs a visible picture.

The overloads that do the formatting are the only place where both addresses are known, so the fallback belongs there. Putting it in the general loading path would not work, because that path receives a single url and cannot tell a rewritten one from a plain one. I let the three overloads share one private helper that takes both addresses and listens for failure. The signatures stay as they are, and callers that pass no size are unaffected.

Not every failure deserves a second request. An I/O error or a decoding error can mean that the variant is bad, so those lead to the original. Running out of memory is no reason to fetch a probably larger file, and a denied network will deny the original too. An I/O error can also be a lost connection, in which case one extra attempt fails as well; that is an acceptable price. The second load carries no listener, so it cannot loop. When the formatter returns the url unchanged, or the url is null, there is nothing different to try and no listener is attached.

Recycled rows need care. A failure can reach the main thread after the row has been bound to another picture, and a late retry would then replace the newer one. Before retrying I ask the loader which address the view is currently tied to and continue only if it begins with the failed one. I compare by prefix because the loader probably returns its cache key, which is the address with dimensions appended. That the key survives a failure is worth confirming in a test. The listener uses the view it is handed and that view's context, so it does not itself hold on to a screen that has been closed.

Suppose the url is "a.jpg", the size is 50, and the formatter yields "a_50.jpg"; the exact form is my assumption. Today a missing "a_50.jpg" ends at the placeholder. With the fallback, "a.jpg" is requested next with the same default drawable and animation flag. If "a_50.jpg" loads, nothing else is requested. Tests should pin down both outcomes, a single retry when both addresses fail, no retry on an out-of-memory failure, and no retry once the view has been given another url.

@@ -10,16 +10,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalmetix.lib.R;
 import com.zalmetix.lib.util.ImageUrlFormatter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageLoaderUtil {
 
@@ -97,8 +100,8 @@
     public static void load(Context context, String url, int size, ImageView imageView, int defaultBitmapId) {
 
         // The url is rewritten for a single size value before loading, and animation stays on
-        // through the defaultBitmapId overload.
-        load(context, ImageUrlFormatter.format(context, url, size), imageView, defaultBitmapId, null);
+        // through the last argument.
+        loadSized(context, url, ImageUrlFormatter.format(context, url, size), imageView, defaultBitmapId, true);
     }
 
     public static void load(Context context, String url, int size, ImageView imageView, int defaultBitmapId,boolean animation) {
@@ -110,9 +113,8 @@
      * 根据给定的size加载图片
      */
     public static void load(Context context, String url, int width, int height, ImageView imageView, int defaultBitmapId,boolean animation) {
-        // The formatted URL goes to the hasAnim overload with no listener, so the animation flag
-        // is kept.
-        load(context,ImageUrlFormatter.format(context, url, width, height, 0, null),imageView,defaultBitmapId,null,animation);
+        // The original URL goes along with the formatted one, as the fallback for a failed load.
+        loadSized(context, url, ImageUrlFormatter.format(context, url, width, height, 0, null), imageView, defaultBitmapId, animation);
     }
 
     public static void load(Context context, String url, int width, int height, ImageView imageView,boolean animation) {
@@ -126,6 +128,31 @@
     public static void load(Context context, String url, int width, int height, ImageView imageView) {
         // Same as the animated width/height route with the default drawable, but it calls the
         // formatter directly instead of going through the overload above.
-        load(context, ImageUrlFormatter.format(context, url, width,height, 0, null),imageView, R.drawable.default_image, null,true);
+        loadSized(context, url, ImageUrlFormatter.format(context, url, width,height, 0, null), imageView, R.drawable.default_image, true);
+    }
+
+    /**
+     * 加载按尺寸格式化后的图片，失败时改用原始url再加载一次
+     */
+    private static void loadSized(Context context, final String url, String sizedUrl, ImageView imageView, final int defaultBitmapId, final boolean hasAnim) {
+        ImageLoadingListener fallback = null;
+        if (url != null && !url.equals(sizedUrl)) {
+            fallback = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    FailReason.FailType type = failReason.getType();
+                    if (view == null || (type != FailReason.FailType.IO_ERROR && type != FailReason.FailType.DECODING_ERROR)) {
+                        return;
+                    }
+                    // A recycled view may already belong to another url, which must not be replaced.
+                    ImageView target = (ImageView) view;
+                    String current = ImageLoader.getInstance().getLoadingUriForView(target);
+                    if (current != null && current.startsWith(imageUri)) {
+                        load(target.getContext(), url, target, defaultBitmapId, null, hasAnim);
+                    }
+                }
+            };
+        }
+        load(context, sizedUrl, imageView, defaultBitmapId, fallback, hasAnim);
     }
 }
